On the password-reset screen, asking for a new image code while an earlier request is still running leaves both alive. Whichever answer arrives last wins, so a slow earlier reply can put an outdated picture, or an outdated error, over the current one. Only the most recent image code request should report to the screen, so that users type the code they were last given.

Each call to requestImageCode starts its own request and adds the resulting subscription to the shared subscriptions set. Nothing connects one call to the next, so two calls made close together both stay subscribed and both report to the view. The picture from a response goes straight through, and a failure reaches onGetImgAuthCodeFail with its message. Neither path checks whether a newer request has been made in the meantime. Asking for another picture is the ordinary thing to do when one is hard to read, so overlapping calls are easy to produce.

Take request A followed by request B, with B answered first. Under the present lines the view gets B's picture and then A's, so the older one ends up on screen. The server probably accepts only the newest code, in which case the user copies the picture correctly and is still refused. If A times out instead, the view gets B's picture and then A's error message, although a good picture is already showing. With the new lines A is unsubscribed before B is sent, so only B's picture or B's error is delivered, whatever order the network answers in.

I keep the latest image code subscription in its own field and remove it from the composite at the start of the next call. CompositeSubscription.remove both takes the entry out and unsubscribes it, which is exactly the step needed. A SerialSubscription looks like the natural fit, but clearing the composite would unsubscribe that container for good, and every later picture request placed in it would be cancelled at once. Clearing the whole composite before each picture request is also wrong, because it would cancel the phone and reset requests that share it. Ignoring the new call while one is pending would leave the user waiting on the slow request they have just tried to replace.

The first call finds the field null, so the helper checks for that. If the earlier request has already finished, removing it only drops a spent entry from the set. If start() has cleared the set since, the field still holds an old subscription, but remove does nothing for one that is no longer a member. What a caller would notice is that a replaced request now ends silently, with neither success nor failure reported. A screen that shows progress per call should still settle, since the newest request reports its own outcome, but whether the activity counts calls has to be checked. The server may still process the replaced request; only its answer is dropped.

A test should hold two image code responses open, release the second and then the first, and expect the view to hear about the second alone. The same test with the first one failing should show no error. A third should make a request, call start(), make another request and confirm that its answer still arrives. It is also worth pinning that a pending phone request survives a picture refresh.

@@ -35,6 +35,11 @@
      */
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * The latest image code request, or null before the first one. It is also held in
+     * subscriptions; this reference only lets the next image code request replace it.
+     */
+    private Subscription imageCodeSubscription;
     private UserApiProxy userService;
 
     /**
@@ -48,6 +53,9 @@
     }
     @Override
     public void requestImageCode(ImageCodeRequest request) {
+        // A late answer to an earlier request must not overwrite the picture asked for now.
+        dropPreviousImageCodeRequest();
+
         // Only the image string from the response reaches the view; on failure the message is
         // passed on unchanged.
         Subscription subscription = userService.getImageAuthInfo(MapConverter.toMap(request))
@@ -62,7 +70,21 @@
                         view.onGetImgAuthCodeFail(msg);
                     }
                 });
+        imageCodeSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the previous image code request, so that neither its picture nor its error
+     * reaches the view. Other requests keep running. Does nothing if that request has already
+     * been cleared by start().
+     */
+    private void dropPreviousImageCodeRequest() {
+        if (imageCodeSubscription != null) {
+            // remove() also unsubscribes the entry it takes out.
+            subscriptions.remove(imageCodeSubscription);
+            imageCodeSubscription = null;
+        }
     }
 
     @Override
